Important notices (notifyType 0) are second-class in the notice stack. They pile up in memory, but nothing else happens to them. They are never saved, so a restart loses them. `remove` ignores them, and no caller can read them. Receiving the same notice again adds a second copy and raises its status flag again.

Important notices should be kept like interstitials: saved across restarts, restored on load, removable, and readable through a public getter. A notice whose id is already held should not be added or re-flagged. The list needs a reasonable size limit. Clearing the stored notices should clear these too.

Today `addNotices` routes every item with `notifyType` 0 into `pending` and sets status 128. That is the only place `pending` is touched. `remove` has a `default: break;` for it, and its comment even says pending entries are left alone. `saveToPrefs` serializes only `interstitials`, and `load` restores only `interstitials`. There is a getter for interstitials and popups but none for pending.

So the important-notice list is write-only. It grows for the life of the process, disappears on restart, and no consumer can read it or drain it. The bookkeeping around it is half built. The type-0 status flag is raised, but the notices behind that flag cannot be shown after a restart.

A second weakness is duplicates. `addNotices` appends each type-0 item unconditionally. If the same notice arrives in two sync pages, or in two consecutive syncs, `pending` holds it twice. `isImportNotice` is also set again, so `ExperimentUtil.setNewStatus(128, true)` re-raises a badge the user may already have cleared.

Take a concrete case with today's code. `pending` is empty and a batch arrives with two type-0 items, ids "A" and "B". Then `pending` is [A, B] and status 128 is set. A later batch containing only "A" yields [A, B, A] and sets 128 again. After a restart `pending` is [], while `kt_strong_notice_info` still restores any interstitial.

With the intended behaviour, the second batch leaves `pending` at [A, B] and does not touch status 128. After a restart `load` brings back [A, B] from storage.

For persistence I am not touching the existing `kt_strong_notice_info` entry or its `interstitial_notifications` layout. Saved data from earlier runs depends on it. Pending notices get their own preference key, `kt_import_notice_info`, holding an object with an `import_notifications` array.

The pending array uses the same `MessageItem.toJSON` / `fromJSON` round trip that interstitials already use. One alternative is to fold both arrays into the existing object. That would change a stored format old builds read. It would also tie pending notices to `CoreConfig.interstitialEnabled`, which gates the interstitial write and read. Pending notices have nothing to do with that flag, so they are saved and loaded regardless of it.

The serialization logic in `saveToPrefs` would otherwise be duplicated. I am pulling it into a static `writeEntries(editor, prefsKey, jsonKey, list)` helper with exactly the old semantics:
- an empty list removes the key;
- otherwise the array is built and stored;
- any exception is logged under the same tag, and the previous value stays.

`saveToPrefs` now always obtains the editor. It writes interstitials only while the flag is set, always writes pending, and always commits. Before, nothing was committed when interstitials were disabled. Now the pending key is committed in that case, and the interstitial key is left untouched as before.

Reading gets the matching helper, `readEntries(prefs, prefsKey, jsonKey)`. It returns a fresh list of parsed `MessageItem`s in saved order. On a parse failure, including a missing array that makes `notifications.length()` throw, it logs and returns what it parsed so far.

For interstitials, `load` keeps doing what it did. It appends the parsed entries, so a failure still keeps the entries read before it. For pending, loaded entries come from an earlier session and are therefore older than anything `addNotices` may already have placed in `pending`. So they are inserted at the front, in saved order, and an entry is skipped when its id is already held. That also means calling `load` twice does not double the pending list.

Removal needs care because of that round trip. After `load`, pending entries are new `MessageItem` objects. A caller may hold a different instance for the same notice, and `pending.remove(notice)` relies on `equals`, which is probably identity for these items. `remove` therefore tries the object first and falls back to the first entry with the same id.

That lookup lives in a small `indexOfId` helper. It treats a null id as matching nothing, so null-id items are never merged or wrongly removed. The popup and interstitial branches of `remove` are left as they are. The trailing `saveToPrefs()` call now rewrites the pending store too. `noticeIds.remove(notice.id)` is unchanged.

Deduplication happens in the type-0 branch of `addNotices`. An item is appended, and `isImportNotice` set, only when `indexOfId(pending, item.id)` is negative. Because the check runs against the live list, a batch repeating an id within itself is also collapsed.

`noticeIds.add(item.id)` still runs for every item before the switch. That list keeps its documented meaning of every id passed to `addNotices`, and `remove` still drops one occurrence. Popups and interstitials keep their "newest entry only" trimming untouched.

Since the list is now persisted and survives restarts, unbounded growth would also grow the stored JSON. I am capping it with `MAX_PENDING = 20`. `trimPending` drops from index 0 while the size exceeds the cap. Because new arrivals are appended and restored ones are inserted at the front, index 0 is always the oldest notice.

Trimming runs in `addNotices` just before `saveToPrefs()`, and at the end of `load`. For example, 19 held notices plus a batch of three new ids gives 22 entries. Trimming removes the two oldest and leaves the 20 newest, and status 128 is still set because new notices did arrive.

A getter `getPending()` returns the live list, mirroring `getInterstitials()` and `getPopups()`. Existing callers are unaffected. `MessageSync` calls `addNotices` and `getPopups`, `ElmeTia` calls `load` and `getInterstitials`, and the notice views call `remove`. None of those signatures change. The test that reflects on the `instance` field keeps working because the field is untouched.

`clearPrefs` currently nulls only the interstitial key. Leaving pending notices stored after an explicit clear would make a later `load` resurrect them, so it clears both keys. In-memory lists stay as they are, as before.

The file header, the `pending` field, the comments on `saveToPrefs`, `remove` and `load`, and the comment inside the routing loop all describe pending as unsaved or ignored, or describe only the interstitial store. Each is reworded to match the new behaviour.

A test should pin down several things:
- adding [A, B] and then [A] leaves two pending entries and sets status 128 only once;
- `remove` of a fresh `MessageItem` with id "A" and type 0 takes A out of pending after a `load`;
- with `interstitialEnabled` false, pending notices still round-trip through `kt_import_notice_info` while `kt_strong_notice_info` is neither written nor read;
- 25 distinct type-0 notices leave the 20 newest;
- `clearPrefs` followed by `load` on a fresh stack restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of MessageItem notices sorted by notifyType: 0 goes to pending, 1 to popups
  * and 3 to interstitials, and every incoming id is recorded. addNotices routes a batch, keeps only
- * the newest popup and interstitial, saves interstitials as JSON in shared preferences and sets
- * status flags. remove takes an item out and rewrites the store, and load reads the store back.
- * Interstitials are collected, saved and loaded only while CoreConfig.interstitialEnabled is set.
+ * the newest popup and interstitial, caps pending at MAX_PENDING without repeating an id, saves
+ * interstitials and pending notices as JSON in shared preferences and sets status flags. remove
+ * takes an item out of any of the three lists and rewrites the store, and load reads the store
+ * back. Interstitials are collected, saved and loaded only while CoreConfig.interstitialEnabled
+ * is set; pending notices always are.
  */
 package com.elmetia.notice2;
 
@@ -25,7 +27,18 @@
 public class NoticeStack {
 	ArrayList<BaseEntry> interstitials = new ArrayList<BaseEntry>();
 	ArrayList<BaseEntry> popups = new ArrayList<BaseEntry>();
+	/**
+	 * Important (notifyType 0) notices, oldest first. Each non-null id appears at most once, the
+	 * list never keeps more than MAX_PENDING entries after addNotices or load, and it is persisted
+	 * under PENDING_PREFS_KEY independently of CoreConfig.interstitialEnabled.
+	 */
 	ArrayList<BaseEntry> pending = new ArrayList<BaseEntry>();
+	private static final String INTERSTITIAL_PREFS_KEY = "kt_strong_notice_info";
+	private static final String INTERSTITIAL_JSON_KEY = "interstitial_notifications";
+	private static final String PENDING_PREFS_KEY = "kt_import_notice_info";
+	private static final String PENDING_JSON_KEY = "import_notifications";
+	/** Upper bound on kept pending notices; the oldest are dropped first. */
+	private static final int MAX_PENDING = 20;
 	/**
 	 * Ids of every item passed to addNotices, whatever its notifyType or whether it was stored;
 	 * remove drops one matching occurrence.
@@ -46,35 +59,71 @@
 
 	/**
 	 * Stores the interstitials as an array under interstitial_notifications, or drops the key when
-	 * the list is empty; if serializing throws, the error is logged, the old value stays and the
-	 * editor is still committed.
+	 * the list is empty, but only while interstitials are enabled; the pending notices are always
+	 * stored the same way under import_notifications. If serializing a list throws, the error is
+	 * logged, that list's old value stays and the editor is still committed.
 	 */
 	private void saveToPrefs() {
+		SharedPreferences.Editor prefs = PrefsUtil.getEditor(AppContext.getContext());
 		if (CoreConfig.interstitialEnabled) {
-			SharedPreferences.Editor prefs = PrefsUtil.getEditor(AppContext.getContext());
-            if (interstitials.isEmpty()) {
-                prefs.remove("kt_strong_notice_info");
-            } else {
-                try {
-                    JSONObject json = new JSONObject();
-                    JSONArray list = new JSONArray();
-                    for (BaseEntry entry : interstitials) {
-                        MessageItem notice = (MessageItem) entry;
-                        list.put(notice.toJSON());
-                    }
-                    json.put("interstitial_notifications", list);
-                    prefs.putString("kt_strong_notice_info", json.toString());
-                } catch (Exception e) {
-                    KTLog.d("KTNoticeArrayStack", "", e);
-                }
-            }
-			PrefsUtil.commit(prefs);
-		}
-	}
-
-	/**
-	 * Removes the id and the entry from the list matching its notifyType. Pending entries are left
-	 * alone. The persisted interstitials are then rewritten from the list.
+			writeEntries(prefs, INTERSTITIAL_PREFS_KEY, INTERSTITIAL_JSON_KEY, interstitials);
+		}
+		writeEntries(prefs, PENDING_PREFS_KEY, PENDING_JSON_KEY, pending);
+		PrefsUtil.commit(prefs);
+	}
+
+	/**
+	 * Puts the entries as an object holding one array under jsonKey into prefsKey, or removes
+	 * prefsKey when there are none. Failures are logged and leave the stored value as it was.
+	 */
+	private static void writeEntries(SharedPreferences.Editor prefs, String prefsKey,
+			String jsonKey, ArrayList<BaseEntry> entries) {
+		if (entries.isEmpty()) {
+			prefs.remove(prefsKey);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			JSONArray list = new JSONArray();
+			for (BaseEntry entry : entries) {
+				MessageItem notice = (MessageItem) entry;
+				list.put(notice.toJSON());
+			}
+			json.put(jsonKey, list);
+			prefs.putString(prefsKey, json.toString());
+		} catch (Exception e) {
+			KTLog.d("KTNoticeArrayStack", "", e);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose id equals the given one, or -1; a null id matches nothing.
+	 */
+	private static int indexOfId(ArrayList<BaseEntry> entries, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (id.equals(((MessageItem) entries.get(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the oldest pending notices until at most MAX_PENDING remain.
+	 */
+	private void trimPending() {
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+	}
+
+	/**
+	 * Removes the id and the entry from the list matching its notifyType. A pending entry is
+	 * matched by identity first and otherwise by id, so copies restored by load can be removed
+	 * too. The persisted notices are then rewritten from the lists.
 	 */
 	public void remove(MessageItem notice) {
 		if (notice == null) {
@@ -82,6 +131,14 @@
 		}
 		noticeIds.remove(notice.id);
 		switch (notice.notifyType) {
+		case 0:
+			if (!pending.remove(notice)) {
+				int index = indexOfId(pending, notice.id);
+				if (index >= 0) {
+					pending.remove(index);
+				}
+			}
+			break;
 		case 1:
 			popups.remove(notice);
 			break;
@@ -109,17 +166,20 @@
 		boolean isImportNotice = false;
 		boolean isPopupNotice = false;
 		boolean isInterstitialNotice = false;
-		// Type 0 accumulates in pending across calls, while types 1 and 3 are first gathered per
-		// batch; type 3 is skipped when interstitials are disabled, and other types only record
-		// their id.
+		// Type 0 accumulates in pending across calls, skipping ids already held there so a notice
+		// delivered again neither duplicates nor re-raises the status flag; types 1 and 3 are first
+		// gathered per batch; type 3 is skipped when interstitials are disabled, and other types
+		// only record their id.
 		for (BaseEntry data : dataList) {
 			MessageItem item = (MessageItem) data;
 			noticeIds.add(item.id);
 
 			switch (item.notifyType) {
 			case 0:
-				pending.add(data);
-				isImportNotice = true;
+				if (indexOfId(pending, item.id) < 0) {
+					pending.add(data);
+					isImportNotice = true;
+				}
 				break;
 
 			case 1:
@@ -159,6 +219,7 @@
 				interstitials.remove(interstitials.size() - 1);
 			}
 		}
+		trimPending();
 		saveToPrefs();
 
 		if (isImportNotice) {
@@ -175,28 +236,51 @@
 	}
 
 	/**
-	 * Appends the stored interstitials in their saved order; any parse failure, including a
-	 * missing array, is caught and logged, keeping the entries added before it.
+	 * Appends the stored interstitials in their saved order while interstitials are enabled, then
+	 * puts the stored pending notices whose ids are not held yet in front of the current ones, in
+	 * saved order, and drops the oldest beyond MAX_PENDING. For either list a parse failure,
+	 * including a missing array, is caught and logged, keeping the entries read before it.
 	 */
 	public void load() {
+		SharedPreferences prefs = PrefsUtil.getPreferences(AppContext.getContext());
 		if (CoreConfig.interstitialEnabled) {
-			SharedPreferences prefs = PrefsUtil.getPreferences(AppContext.getContext());
-			String infoStr = prefs.getString("kt_strong_notice_info", null);
-			if (infoStr != null) {
-				try {
-					JSONObject obj = new JSONObject(infoStr);
-					JSONArray notifications = obj.optJSONArray("interstitial_notifications");
-					final int COUNT = notifications.length();
-					for (int i = 0; i < COUNT; i++) {
-						MessageItem notice = new MessageItem();
-						notice.fromJSON(notifications.optJSONObject(i),null);
-						interstitials.add(notice);
-					}
-				} catch (Exception e) {
-					KTLog.d("KTNoticeArrayStack", "", e);
-				}
-			}
-		}
+			interstitials.addAll(readEntries(prefs, INTERSTITIAL_PREFS_KEY, INTERSTITIAL_JSON_KEY));
+		}
+		int insertAt = 0;
+		for (BaseEntry entry : readEntries(prefs, PENDING_PREFS_KEY, PENDING_JSON_KEY)) {
+			if (indexOfId(pending, ((MessageItem) entry).id) < 0) {
+				pending.add(insertAt, entry);
+				insertAt++;
+			}
+		}
+		trimPending();
+	}
+
+	/**
+	 * Parses the array under jsonKey stored in prefsKey into new MessageItems, in saved order.
+	 * Returns an empty list when nothing is stored; on a parse failure it logs and returns the
+	 * entries read so far.
+	 */
+	private static ArrayList<BaseEntry> readEntries(SharedPreferences prefs, String prefsKey,
+			String jsonKey) {
+		ArrayList<BaseEntry> entries = new ArrayList<BaseEntry>();
+		String infoStr = prefs.getString(prefsKey, null);
+		if (infoStr == null) {
+			return entries;
+		}
+		try {
+			JSONObject obj = new JSONObject(infoStr);
+			JSONArray notifications = obj.optJSONArray(jsonKey);
+			final int COUNT = notifications.length();
+			for (int i = 0; i < COUNT; i++) {
+				MessageItem notice = new MessageItem();
+				notice.fromJSON(notifications.optJSONObject(i),null);
+				entries.add(notice);
+			}
+		} catch (Exception e) {
+			KTLog.d("KTNoticeArrayStack", "", e);
+		}
+		return entries;
 	}
 
 	public ArrayList<BaseEntry> getInterstitials() {
@@ -207,7 +291,15 @@
 		return popups;
 	}
 
+	public ArrayList<BaseEntry> getPending() {
+		return pending;
+	}
+
+	/**
+	 * Clears both stored lists; the in-memory lists are left as they are.
+	 */
 	public void clearPrefs() {
-		PrefsUtil.putString(AppContext.getContext(), "kt_strong_notice_info", null);
+		PrefsUtil.putString(AppContext.getContext(), INTERSTITIAL_PREFS_KEY, null);
+		PrefsUtil.putString(AppContext.getContext(), PENDING_PREFS_KEY, null);
 	}
 }
